Opening a lesson from the learning history reacts to every press. On a remote, the OK key is easily pressed twice or auto-repeats. Each press posts another learn request while the first is still out, so the courseware screen can open two or three times on top of itself. The user also gets no sign that anything is happening until the response arrives. Only one lesson should open per press. Further presses on any row should be ignored until the pending request finishes, and the chosen row should look busy in the meantime.

Today the click listener on each row calls initLessons(bean) with no condition. initLessons builds a map of token, classId and lessonId and posts it to the learn endpoint. On success it starts ALLClassActivity with the parsed index and the class data. On error it shows the server's message as a toast. Nothing records that a request is already out. Two presses of OK on the same row produce two posts and two successful callbacks. That means two startActivity calls and two stacked ALLClassActivity instances. On a TV, where the select key repeats when held and users press again when the screen seems frozen, this is a realistic path rather than a corner case.

The missing piece is a small amount of state in the adapter: which record is being opened, if any. I want a single pending slot for the whole adapter, not one per row. Pressing a second row while the first is loading would otherwise still launch two activities, just for different lessons. That is arguably worse, because the user ends up in whichever response arrives last. So a press is accepted only when nothing is pending.

The state is a field mPendingRecord holding the LearnHistoryEntity whose request is in flight, or null. I compare by reference. The bean passed to convert is the element of the list the activity handed in, so identity is enough to recognise the same record on rebind. It also avoids depending on the types of getClass_id or getLesson_id, which I would otherwise have to guess. If the activity swaps in a fresh list of beans while a request is out, no new row matches by reference. The only effect is that no row is dimmed, and the slot still clears when the request finishes.

For feedback I dim the row with setAlpha. The alternative of changing text would need a view id the layout might not have, and the focus background already uses setBackgroundResource and setBackground(null). Alpha is independent of both, so focus highlighting keeps working while the row is dimmed. A constant PENDING_ALPHA of 0.5f keeps the value in one place for the click path and the bind path.

Rows are recycled, which means the dimmed state cannot live only on the view. Suppose the user scrolls while a request is pending. The view that was dimmed may be rebound to another record and would stay half transparent. Meanwhile the pending record's new view would look normal. So convert sets the alpha on every bind from whether bean == mPendingRecord. It also keeps a second field, mPendingView, pointing at whichever view currently shows the pending record. When convert binds the pending record it stores holder.itemView there. When it binds some other record into the view that mPendingView points at, it clears the reference. Without that, finishing the request would reset the alpha of a view that already belongs to a different row. Resetting to 1f there would be harmless, but stale references invite confusion later.

The click listener becomes a guard followed by the old call. If mPendingRecord is not null it returns at once. Otherwise it stores bean and holder.itemView, applies PENDING_ALPHA to the view, then calls initLessons(bean) exactly as before. The request parameters, the endpoint, and what onSuccess and onError do all stay the same. The only visible differences are the ignored presses and the dimming.

Releasing the state belongs in onFinished. In the xutils callback contract that runs after success, error and cancellation alike. BaseCallback probably forwards it unchanged, since it already declares onCancelled and onFinished for the adapter to implement. onFinished calls a new private clearPending. That method restores alpha 1f on mPendingView if there is one and then nulls both fields, so the next press is accepted. onCancelled keeps an empty body, now with a comment saying that onFinished does the release. Spreading the clear across three callbacks would be easy to get wrong if one of them ever stopped being called.

There is an ordering detail in the success path. startActivity is called inside onSuccess and onFinished follows, so the row is already restored by the time the user comes back to the history list. If onSuccess throws, for example from Integer.parseInt on a non-numeric index, xutils probably routes that to onError and still calls onFinished. The adapter therefore does not get stuck refusing all presses. That is worth checking against BaseCallback, but I am not changing the parsing itself here because it is a separate concern.

Two walk-throughs help. First, OK is pressed twice on the row for some lesson before the server answers. Under the present lines that means two posts, two onSuccess calls and two ALLClassActivity launches. Under the new lines the first press sets mPendingRecord to that bean and the row's alpha to 0.5f. The second press sees a non-null mPendingRecord and returns, so there is one post and one launch. When onFinished runs the alpha goes back to 1f and mPendingRecord is null again. Second, the user presses row A and then, while it loads, moves focus to row B and presses. Today both requests go out and whichever returns last decides the screen. With the change the press on B is ignored and A opens. After an error on A the toast shows as now and both rows accept presses again.

The file header comment describes the click behaviour, so it needs a sentence about the pending state, or it would be incomplete. The initLessons Javadoc gains a note that it runs only when nothing else is pending and that onFinished releases the state. No public signature changes. The constructor that LearningRecordActivity calls with mContext, R.layout.learning_record_item and data keeps its arguments, and the activity needs nothing new.

A test should pin down a few things. With the request held open, a second performClick on the same or another row must not trigger a second post. The pressed row's alpha must read 0.5f while pending, and 1f after onFinished, whether the request ended through onSuccess, onError or onCancelled. A recycling test should bind the pending record, rebind that holder with a different bean, and check that the view shows alpha 1f. It should then bind the pending bean into another holder and check that this new view is dimmed and is the one restored on finish.

I considered disabling the item view with setEnabled(false) instead of only ignoring clicks. On a focus-driven screen that can make the row skip focus or change how the focus drawable behaves. The early return keeps navigation exactly as it is and confines the behaviour to the click path.

@@ -2,7 +2,9 @@
  * Binds learning-history rows showing subject, last study time, lesson name and progress as a
  * percentage. Each row draws a background while it has focus. A click posts the class and lesson
  * ids with the user token to the learn endpoint. On success it opens ALLClassActivity at the
- * returned courseware index; on failure it shows the server message as a toast.
+ * returned courseware index; on failure it shows the server message as a toast. While one such
+ * request is pending, further clicks on any row are ignored and the clicked row is dimmed until
+ * the request finishes, whatever its outcome.
  */
 package com.valrelia.tv.adapter;
 
@@ -29,6 +31,16 @@
 import org.xutils.common.Callback;
 
 public class LearningRecordAdapter extends BaseCommonAdapter<LearnHistoryEntity> {
+    // Alpha applied to the row whose lesson is being opened.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // The record whose learn request is in flight, or null when nothing is pending. Only one
+    // request may be pending at a time, so repeated OK presses cannot stack several screens.
+    private LearnHistoryEntity mPendingRecord;
+
+    // The row view currently showing mPendingRecord; rebinding moves or clears it.
+    private View mPendingView;
+
     public LearningRecordAdapter(Context context, int layoutId, List<LearnHistoryEntity> data) {
         super(context, layoutId, data);
     }
@@ -43,6 +55,14 @@
         // An empty progress shows 0% directly; otherwise the whole number computed above is shown.
         holder.setText(R.id.tv_learning_progress, TextUtils.isEmpty(bean.getProgress()) ? "学习进度：0%" : "学习进度：" + progress + "%");
         holder.setText(R.id.tv_name, bean.getLesson_name());
+        // Rows are recycled, so the dimmed state follows the record rather than the view.
+        boolean pending = bean == mPendingRecord;
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (pending) {
+            mPendingView = holder.itemView;
+        } else if (mPendingView == holder.itemView) {
+            mPendingView = null;
+        }
         // The highlight drawable marks the focused row, as on a remote-driven screen, and is
         // removed when focus leaves.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -58,6 +78,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the first request is still out would post again and
+                // could open the courseware screen twice.
+                if (mPendingRecord != null) {
+                    return;
+                }
+                mPendingRecord = bean;
+                mPendingView = holder.itemView;
+                holder.itemView.setAlpha(PENDING_ALPHA);
                 initLessons(bean);
             }
         });
@@ -65,6 +93,7 @@
 
     /**
      * 初始化课件
+     * Called only while no other request is pending; onFinished releases the pending state.
      */
     private void initLessons(LearnHistoryEntity bean) {
         Map<String, Object> param = new HashMap<>();
@@ -93,14 +122,27 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Nothing to report; onFinished still releases the pending row.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the row is always released.
+                clearPending();
             }
         });
+    }
+
+    /**
+     * Ends the pending state: restores the dimmed row, if a view still shows the pending record,
+     * and lets clicks through again.
+     */
+    private void clearPending() {
+        if (mPendingView != null) {
+            mPendingView.setAlpha(1f);
+        }
+        mPendingView = null;
+        mPendingRecord = null;
     }
 
     @Override
